Screen metrics can stay at zero for the whole process. If the first caller asks with a non-activity context, such as an application context, before any activity has stored its measurements, every stored value falls back to 0. That instance is then kept even after an activity becomes available, so screen widths, content sizes and densities derived from it stay 0 until something explicitly replaces the instance.

A cached set that is missing values should be measured again as soon as an activity is available. Callers should also be able to tell a missing size from a real one.

The class keeps one process-wide instance. The constructor has two branches. Given an AppCompatActivity, it measures the action bar height, the display size (cut to 70% of the width on tablets) and the density, then writes them to the OTHERS_PREFERENCES preferences. Given any other Context, it reads the four integers back with a default of 0. getInstance builds the instance only when none exists, and its own comment says that later contexts are ignored, even an activity arriving after a non-activity Context loaded zeros. That comment describes the weakness exactly. Whichever context reaches getInstance first decides the numbers for the rest of the process, unless replaceInstance happens to run.

Some callers pass non-activity contexts. The energy JS interface passes the activity's application context, and BitmapLoader and UiUtils pass whatever context they were handed. On a fresh install, where nothing is stored yet, any of them could arrive first. Say the preferences are empty and the application context gets in first. The instance then holds width 0, height 0, density 0 and action bar 0. A later getInstance(getContext()) from the scenario detail fragment, whose context is probably the hosting AppCompatActivity, still returns that instance, so params.width becomes 0 / 2 = 0. getContentArea gives (int) (0 * (0 - 0) * 0.8f) = 0. The measurement that activity could have supplied is thrown away.

I want the instance to remember whether its numbers are complete. If they are not, the next getInstance call that passes an AppCompatActivity should build a fresh, measured instance. In the same scenario the first call still yields zeros, because nothing better exists at that moment. The fragment's call with its activity would then measure, for example, 1080 by 1920 on a phone, and params.width becomes 540. It would also store the values, so later non-activity callers share the real numbers through the same cached instance.

There is a simpler alternative: make getInstance always rebuild when handed an activity. That would re-read the display and rewrite the preferences on nearly every call, since most callers hold an activity. It would also replace the instance behind the back of code that relies on replaceInstance for deliberate updates, for example after rotation. Another option is to treat any 0 as missing, but a 0 can be real. The action bar height is read with getHeight(), which is 0 before layout, and it stays 0 when the bar is absent, and that 0 is a legitimate stored value. So completeness has to rest on whether the keys are present, not on the values. SharedPreferences.contains gives that directly.

I therefore add a private boolean, measured. The activity branch sets it to true after storing. The preference branch sets it only when all four keys exist. Stored values from an earlier session count as complete, so an application-context caller in a new process still gets a trusted instance, and a later activity does not displace it. That keeps today's behaviour for the common case. The only visible difference is in the incomplete case.

The write path uses three separate editors, each with its own apply(), and repeats the preference name and key strings in several places. I want all four values written through one editor in one apply(). No other code path can then observe a partial set, even in memory. If a partial set somehow exists on disk, for example from the old three-step writes, the contains check treats it as incomplete and the next activity re-measures it. To keep the reads and writes from drifting apart, the preference name and the four keys become private constants. Their values are exactly the strings used today, because stored data depends on them. The read branch fetches the SharedPreferences once and reads the four integers from it. It no longer goes through a Point, which only copied two numbers around. Point is still needed by getScreenSize and getContentSize, so its import stays.

getInstance's condition becomes "no instance, or an incomplete instance and the caller passes an AppCompatActivity". Its comment has to change because it currently promises the opposite. The header comment at the top of the file also needs a sentence saying that an incomplete instance is rebuilt by the next activity caller. The docs on the static field still hold, since the instance keeps only numbers and a flag and never the Context. replaceInstance is left alone. It still rebuilds unconditionally from whatever it is given, which is what the settings screen and the pre-draw listener expect.

Callers should also be able to check this state, so I expose a small public getter that returns the flag. A caller that must not divide by a zero width can then ask first. Existing callers don't need it, and all of them keep compiling because no signature changes. getInstance and replaceInstance take and return the same types. getScreenSize still returns a fresh Point, and getContentSize and getContentArea compute exactly as before.

Some edge cases. If a non-activity context arrives first with empty preferences, and no activity ever calls getInstance afterwards, nothing changes: the zeros remain, but the new getter reports them. If an activity arrives first, its instance is complete regardless of values, so later calls reuse it as today. That holds even when the action bar height is 0. If replaceInstance is called with a non-activity context, the completeness check runs on the rebuilt instance, and an incomplete result is repaired by the next activity caller. Thread safety is as before. The field is not synchronized, and I am not changing that here.

There is one more detail about the write. apply() updates the in-memory preferences immediately. A non-activity instance built right after an activity measurement therefore sees all four keys and is complete, even before the disk write finishes. The existing comment about apply() stays, and I extend it to say that the values are now written together.

A test should pin down several things. With empty preferences, getInstance with a plain Context returns zeros and reports the numbers as incomplete. A following getInstance with an AppCompatActivity returns a different instance that holds the activity's measurements. After that, the four keys exist in OTHERS_PREFERENCES under their unchanged names, and a later getInstance with a plain Context returns the same instance. Another case seeds all four keys, including an action bar height of 0, and checks that a plain Context yields a complete instance that an activity does not replace. A third seeds only the size keys and checks that the result is incomplete.

@@ -2,8 +2,10 @@
  * Caches screen metrics in a process-wide singleton built from the first Context given to
  * getInstance. Built from an AppCompatActivity, it measures the action bar, display size and
  * density and stores them in the OTHERS_PREFERENCES SharedPreferences. Built from any other
- * Context, it reads those stored values back, with 0 for any value never stored. replaceInstance
- * always rebuilds it, and the getters derive sizes from the cached numbers.
+ * Context, it reads those stored values back, with 0 for any value never stored. An instance that
+ * found any value missing is rebuilt by the next getInstance call that passes an
+ * AppCompatActivity. replaceInstance always rebuilds it, and the getters derive sizes from the
+ * cached numbers.
  */
 package com.zaldevo.ch.mobile.android.util;
 
@@ -24,6 +26,19 @@
     private int screenWidth     = 0;
     private int screenHeight    = 0;
     private int screenDensity   = 0;
+
+    // Names of the stored preferences; saved data rests on them, so they must not change.
+    private static final String PREFERENCES_NAME      = "OTHERS_PREFERENCES";
+    private static final String ACTION_BAR_HEIGHT_KEY = "ACTION_BAR_HEIGHT_KEY";
+    private static final String SCREEN_SIZE_KEY_X     = "SCREEN_SIZE_KEY_X";
+    private static final String SCREEN_SIZE_KEY_Y     = "SCREEN_SIZE_KEY_Y";
+    private static final String SCREEN_DENSITY_KEY    = "SCREEN_DENSITY_KEY";
+
+    /**
+     * True when the numbers come from an activity, either measured now or stored by an earlier
+     * measurement; false when at least one of them fell back to 0 because it was never stored.
+     */
+    private boolean measured = false;
 
 
     private ScreenInfo(Context cxt) {
@@ -48,35 +63,37 @@
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later instance built from a non-activity Context reads these
-            // values.
-            SharedPreferences.Editor   actionBarPrefsEditor   = cxt.getSharedPreferences("OTHERS_PREFERENCES", Context.MODE_PRIVATE).edit();
-            actionBarPrefsEditor.putInt("ACTION_BAR_HEIGHT_KEY", this.actionBarHeight);
-            actionBarPrefsEditor.apply();
-            Point point = new Point(this.screenWidth, this.screenHeight);
-            SharedPreferences.Editor   screenSizePrefsEditor  = cxt.getSharedPreferences("OTHERS_PREFERENCES", Context.MODE_PRIVATE).edit();
-            screenSizePrefsEditor.putInt("SCREEN_SIZE_KEY_X", point.x);
-            screenSizePrefsEditor.putInt("SCREEN_SIZE_KEY_Y", point.y);
-            screenSizePrefsEditor.apply();
-            SharedPreferences.Editor   screenDensityPrefsEditor  = cxt.getSharedPreferences("OTHERS_PREFERENCES", Context.MODE_PRIVATE).edit();
-            screenDensityPrefsEditor.putInt("SCREEN_DENSITY_KEY", this.screenDensity);
-            screenDensityPrefsEditor.apply();
+            // values. A single editor writes all four values together, so they are never stored
+            // only in part.
+            SharedPreferences.Editor editor = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(ACTION_BAR_HEIGHT_KEY, this.actionBarHeight);
+            editor.putInt(SCREEN_SIZE_KEY_X, this.screenWidth);
+            editor.putInt(SCREEN_SIZE_KEY_Y, this.screenHeight);
+            editor.putInt(SCREEN_DENSITY_KEY, this.screenDensity);
+            editor.apply();
+            this.measured = true;
         }
         else {
             // Let's get the previous values
-            this.actionBarHeight = cxt.getSharedPreferences("OTHERS_PREFERENCES", Context.MODE_PRIVATE).getInt("ACTION_BAR_HEIGHT_KEY", 0);
-            SharedPreferences preferences = cxt.getSharedPreferences("OTHERS_PREFERENCES", Context.MODE_PRIVATE);
-            Point point = new Point(preferences.getInt("SCREEN_SIZE_KEY_X", 0),
-                                    preferences.getInt("SCREEN_SIZE_KEY_Y", 0));
-            this.screenWidth  = point.x;
-            this.screenHeight = point.y;
-            this.screenDensity = cxt.getSharedPreferences("OTHERS_PREFERENCES", Context.MODE_PRIVATE).getInt("SCREEN_DENSITY_KEY", 0);
+            SharedPreferences preferences = cxt.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.actionBarHeight = preferences.getInt(ACTION_BAR_HEIGHT_KEY, 0);
+            this.screenWidth     = preferences.getInt(SCREEN_SIZE_KEY_X, 0);
+            this.screenHeight    = preferences.getInt(SCREEN_SIZE_KEY_Y, 0);
+            this.screenDensity   = preferences.getInt(SCREEN_DENSITY_KEY, 0);
+            // A stored 0 is a real measurement (an action bar not laid out yet, for instance),
+            // so completeness rests on the keys being present, not on the values.
+            this.measured = preferences.contains(ACTION_BAR_HEIGHT_KEY)
+                    && preferences.contains(SCREEN_SIZE_KEY_X)
+                    && preferences.contains(SCREEN_SIZE_KEY_Y)
+                    && preferences.contains(SCREEN_DENSITY_KEY);
         }
     }
 
     public static ScreenInfo getInstance(Context cxt) {
-        // Once an instance exists, later contexts are ignored, even an activity arriving after a
-        // non-activity Context loaded zeros.
-        if (instance == null) {
+        // Once an instance holds a full set of values, later contexts are ignored. An instance
+        // that fell back to 0 for a value never stored is measured again as soon as an activity
+        // arrives, so a non-activity Context coming first no longer fixes zeros for the process.
+        if (instance == null || (!instance.measured && cxt instanceof AppCompatActivity)) {
             instance = new ScreenInfo(cxt);
         }
 
@@ -99,6 +116,12 @@
         return this.screenDensity;
     }
 
+    public final boolean hasMeasurements() {
+        // False while at least one cached number is the 0 used for a value never stored, so a
+        // caller can tell a real size from a missing one.
+        return this.measured;
+    }
+
     final Point getContentSize() {
         // Height excludes the action bar: 1920 minus 168 gives 1752.
         return new Point(this.screenWidth, this.screenHeight - this.actionBarHeight);
